The contract material write endpoints check ids inconsistently. Batch delete silently drops ids that are unknown or already disabled. It counts a repeated id twice. It breaks on a body without an id list or with null entries. Update never checks its id, so a PATCH to a non-positive or unknown id goes straight to the service.

All write endpoints should apply the same rule as single delete: the id must be positive and point to an enabled material. Batch delete should also tell the caller which ids it removed and which it could not find, so partial deletions stop being invisible.

Right now the single delete endpoint is the only place with a careful id check. It rejects a non-positive id and then asks `existsContractMaterialByIdAndEnabled(id, true)`. Both failures end in `CONTRACT_MATERIAL_NOT_EXIST`. The other two write endpoints do something different, and that gap is what I want to close.

Batch delete walks `ids.getIds()` and keeps every id that passes the exists check. It pushes each kept id into `idInDb`, with no deduplication, and its own comment admits that a repeated id is added again. Ids that fail the check disappear without a trace. The response is a bare `ResultUtil.success("删除成功")`, so a caller who sent ten ids and had two removed gets the same answer as one who had all ten removed. There is no check on the list or its entries either. If the body has no `ids` field, `getIds()` probably returns null and the `forEach` throws a NullPointerException. A null entry is handed to `existsContractMaterialByIdAndEnabled` as is, and the repository call probably fails on it.

The update endpoint only checks that the body is present. Its comment says plainly that the id is not checked there. So `PATCH /contract_material/0` or a PATCH to an id that was already soft-deleted reaches `updateContractMaterial` in the service. What happens then depends on the service, and the controller gives no consistent error.

The fix I want is one rule, written once, that every write endpoint uses. I'll add a small private method, `isEnabledMaterial`. It returns false for a null or non-positive id and otherwise asks the service whether the id exists and is enabled. It compares the answer with `Boolean.TRUE.equals`, because the service returns a boxed `Boolean` and I don't want a stray null to unbox into an exception. Single delete then collapses its two checks into one call. Both branches already threw the same exception, so the caller sees no difference. The only loss is that the log line for non-positive ids and the one for unknown ids are no longer separate. I keep the "输入 id 不存在" message.

For update, I add the same check after the body check, with its own log line. It throws `CONTRACT_MATERIAL_NOT_EXIST`. This is a visible change: a PATCH to an id that is zero, negative, unknown or disabled now fails in the controller with that error. I keep the body check first, so a missing body still reports `INPUT_ERROR` as before, whatever the id. The existing comment says the id is not checked, which becomes false, so I rewrite it to say the id must point to an enabled material.

I leave the GET by id endpoint alone. It answers `INPUT_ERROR` for a non-positive id, and reading a disabled record may well be intended, for example for history screens. The task is about writes, and changing a read endpoint's error would be an unasked-for difference.

Batch delete gets the larger rework. First I gather the requested ids into a `LinkedHashSet`. That removes repeats while keeping the order the caller sent, so the report reads naturally. A null list is treated as empty rather than crashing. Then each distinct id goes through `isEnabledMaterial` and lands in either `idInDb` or a new `missing` list. A null entry simply ends up in `missing`, because the helper returns false for it before touching the service.

I considered making the batch all-or-nothing, failing if any id is missing. The present behaviour deliberately succeeds when at least one id matched, and clients may rely on deleting a mixed selection in one call. So I keep that rule. The endpoint still throws `CONTRACT_MATERIAL_NOT_EXIST` only when nothing matched, which still covers an empty list and now also a null list. When some ids are missing I log a warning with them, since that is no longer an error.

The response is the other visible change. Instead of a bare message, success now carries a map with two keys, `removed` and `missing`, each holding a list of ids. I use a `LinkedHashMap` so the keys come out in a stable order in the JSON. The message text "删除成功" stays the same. A caller that only looks at the code and message keeps working. A caller that ignored the empty data field now finds an object there. The two-argument `ResultUtil.success(message, data)` is already used by the GET endpoint with a VO. I expect it takes any object, but that still has to be checked against `ResultUtil`.

Here are two examples. Take a batch body with ids `[3, 3, 7]`, where 3 is enabled and 7 does not exist. Today `idInDb` becomes `[3, 3]` and `removeContractMaterials` receives 3 twice. The client gets "删除成功" with no data and never learns 7 was skipped. Afterwards the set holds `{3, 7}`, `idInDb` is `[3]` and `missing` is `[7]`. The service gets `[3]`, and the response carries `removed: [3]` and `missing: [7]` under the same message. Second, a PATCH to id 999 that does not exist, with a valid body. Today it calls `updateContractMaterial(999, vo)` and whatever the service does decides the outcome. Afterwards the controller logs and throws `CONTRACT_MATERIAL_NOT_EXIST` before the service is touched.

Other edge cases behave as follows. A batch of only `[0, -4]` has every id fail the helper, so `idInDb` stays empty and the call fails with `CONTRACT_MATERIAL_NOT_EXIST`. Today the same ids would have been passed to the service, found not to exist and dropped, with the same final error, so nothing changes for them. A batch with `[5, null]`, where 5 is enabled, now removes 5 and reports a null inside `missing`. Today it probably errored before removing anything. The batch now makes at most one service round trip per distinct id rather than one per given id, which is slightly cheaper when ids repeat.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The comments in batch delete that describe repeats being added again and ids being dropped without an error become false, so I rewrite them. I also give the batch method a Javadoc block like its neighbours. It should state that the result lists removed and missing ids.

Tests should pin down several cases. Single delete still answers `CONTRACT_MATERIAL_NOT_EXIST` for 0, for a negative id and for an unknown id. Update with an unknown or disabled id fails with that error and never calls the service, and update with a missing body still fails with `INPUT_ERROR`. For batch delete, a repeated id reaches `removeContractMaterials` exactly once. A mix of known and unknown ids succeeds and reports both lists in request order. An empty list, a missing list and a list of only bad ids all fail with `CONTRACT_MATERIAL_NOT_EXIST`. A null entry is reported as missing rather than causing a server error.

@@ -11,7 +11,11 @@
 import com.fenvilin.maintenance.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,51 +50,71 @@
     @RequestMapping(value = "/contract_material/{id}", method = RequestMethod.DELETE)
     public Result removeContractMaterial(@PathVariable Long id) {
         // 检查输入
-        if(id <= 0) {
-            // A non-positive id fails before any lookup, with the same error as an unknown id.
-            logger.error("ContractMaterialController | method = removeContractMaterial() | 输入id不存在");
-            throw new DescribeException(ExceptionEnum.CONTRACT_MATERIAL_NOT_EXIST);
-        }
-        // Only enabled records count as present, so deleting a material that was already removed
+        // A non-positive id fails before any lookup, with the same error as an unknown id. Only
+        // enabled records count as present, so deleting a material that was already removed
         // reports not-exist.
-        Boolean aBoolean = contractMaterialService.existsContractMaterialByIdAndEnabled(id, true);
-        if(!aBoolean) {
+        if(!isEnabledMaterial(id)) {
             logger.error("ContractMaterialController | method = removeContractMaterial() | 输入 id 不存在");
             throw new DescribeException(ExceptionEnum.CONTRACT_MATERIAL_NOT_EXIST);
         }
         contractMaterialService.removeContractMaterial(id);
         return ResultUtil.success("删除成功");
     }
+    /**
+     * @Description: 批量删除材料记录
+     * @param ids 要删除材料的 id 列表
+     * @return Result 包含已删除的 id (removed) 和未找到的 id (missing)
+     */
     @RequestMapping(value = "/contract_materials", method = RequestMethod.DELETE)
     public Result removeContractMaterials(@RequestBody ListLongVo ids) {
-        // Only ids that exist and are enabled are kept, and unknown or disabled ids are dropped
-        // without an error. A repeated id passes the check each time and is added again.
+        // Repeated ids are collapsed so each material is checked and removed once, in the order
+        // first given. A missing id list is handled like an empty one.
+        Set<Long> requested = new LinkedHashSet<>();
+        if(ids.getIds() != null) {
+            requested.addAll(ids.getIds());
+        }
+        // Ids that are null, non-positive, unknown or already disabled are collected as missing
+        // instead of being dropped silently.
         List<Long> idInDb = new ArrayList<>();
-        ids.getIds().forEach(id -> {
-            Boolean idIn = contractMaterialService.existsContractMaterialByIdAndEnabled(id, true);
-            if(idIn) idInDb.add(id);
+        List<Long> missing = new ArrayList<>();
+        requested.forEach(id -> {
+            if(isEnabledMaterial(id)) idInDb.add(id);
+            else missing.add(id);
         });
-        // Fails only when no id matched, which includes an empty id list. If some matched, those
-        // are removed and success is returned.
-        if(idInDb.size() == 0) {
+        // Fails only when no id matched, which includes an empty or missing id list. If some
+        // matched, those are removed and the result lists both the removed and the missing ids.
+        if(idInDb.isEmpty()) {
             logger.error("ContractMaterialController | method = removeContractMaterials() | 材料不存在");
             throw new DescribeException(ExceptionEnum.CONTRACT_MATERIAL_NOT_EXIST);
         }
+        if(!missing.isEmpty()) {
+            logger.warn("ContractMaterialController | method = removeContractMaterials() | 部分材料不存在: " + missing);
+        }
         contractMaterialService.removeContractMaterials(idInDb);
-        return ResultUtil.success("删除成功");
+        Map<String, List<Long>> outcome = new LinkedHashMap<>();
+        outcome.put("removed", idInDb);
+        outcome.put("missing", missing);
+        return ResultUtil.success("删除成功", outcome);
     }
     /**
      * @Description: 更新材料
      * @param id 要更新的材料id
+     * @param contractMaterialVo 更新内容
      * @return Result
      */
     @RequestMapping(value = "/contract_material/{id}", method = RequestMethod.PATCH)
     public Result updateContractMaterial(@PathVariable Long id, @RequestBody ContractMaterialVo contractMaterialVo) {
         // Spring's ObjectUtils.isEmpty treats a plain bean as non-empty, so this rejects only a
-        // missing body, and a body with every field null still passes. The id is not checked here.
+        // missing body, and a body with every field null still passes.
         if(ObjectUtils.isEmpty(contractMaterialVo)) {
             logger.error("ContractMaterialController | method = updateContractMaterial() | 材料输入错误");
             throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+        // The id follows the same rule as delete: it must be positive and point to an enabled
+        // material, otherwise the update fails before reaching the service.
+        if(!isEnabledMaterial(id)) {
+            logger.error("ContractMaterialController | method = updateContractMaterial() | 输入 id 不存在");
+            throw new DescribeException(ExceptionEnum.CONTRACT_MATERIAL_NOT_EXIST);
         }
         contractMaterialService.updateContractMaterial(id, contractMaterialVo);
         return ResultUtil.success("更新成功");
@@ -130,4 +154,16 @@
         // returned is getTotalElements, the total over all pages, not the size of this page.
         return ResultUtil.success(contractMaterials.getTotalElements(), contractMaterialVo);
     }
+    /**
+     * @Description: 判断 id 是否指向一条仍然启用的材料记录
+     * @param id 材料 id
+     * @return id 为正数且材料存在并启用时返回 true
+     */
+    private boolean isEnabledMaterial(Long id) {
+        if(id == null || id <= 0) {
+            return false;
+        }
+        Boolean exists = contractMaterialService.existsContractMaterialByIdAndEnabled(id, true);
+        return Boolean.TRUE.equals(exists);
+    }
 }
